The air-conditioning tile can contradict itself when window heating runs while climatisation is off. With automatic window heating enabled, the footer reports an active status while the automatic defrost icon stays unlit. The manual defrost icon and the temperature colour also judge window heating by a different flag than the footer does, so they can disagree with it. The icons, temperature colour and footer should all agree on what is running, using the footer's existing notion of active window heating, and the automatic icon should light for either function. Footer texts, their priority and the choice of icons must stay as they are.

The tile has three parts that express activity: the icons, the colour of the temperature and the footer. Each part works out for itself what is running, and they do not ask the same question. The footer treats the tile as active when `conditioning.windowHeating.isActive()` or `conditioning.isActive` is true. The temperature colour checks `status.isActive` and then `windowHeating.windowHeatingOn`. The manual defrost icon reads `windowHeatingOn`, and the automatic defrost icon reads only `status.isActive`.

The automatic icon is the clearest fault. Its branch is chosen by `automaticWindowHeatingEnabled`, but its active state is `status.isActive`, which is the climatisation flag. When window heating runs on its own, the one icon that stands for window heating is therefore drawn as inactive. The temperature icon is inactive as well, because it follows the same flag, so no icon explains why the footer says that something is active.

Take an example with `isActive` false, `automaticWindowHeatingEnabled` true, `windowHeatingOn` true, `windowHeating.isActive()` true and `isSyncing` false. Under the present lines both icons are inactive, the temperature takes `colorInactive` and the footer shows `common_status_active`. With the new lines the automatic icon becomes active, while the temperature icon, the colour and the footer keep those values. The tile then shows which function the footer is talking about.

The second fault is the use of two sources for one fact. `windowHeatingOn` and `isActive()` probably agree most of the time, but nothing in these composables guarantees it. If `isActive()` is true while `windowHeatingOn` is false, and climatisation is off, the footer reports activity but the temperature takes `colorActive`, exactly as it does on an idle tile. A manual defrost icon would also be unlit in that case. In the opposite case the temperature is dimmed and the manual icon is lit above the plain air-conditioning label.

I want one answer to the question of what is running, so I introduce a small enum, `AirConditioningMode`, with `CLIMATISATION`, `WINDOW_HEATING` and `IDLE`. An extension function, `runningMode()`, derives it from the status. Climatisation is tested first, because the present colour logic already gives it priority over window heating, and the minutes in the footer already depend on it. Window heating is tested second, and everything else is idle.

I could instead change only the automatic icon to `status.isActive || status.windowHeating.windowHeatingOn`. That would repair the most visible case, but it would add one more hand-written combination of flags and leave the colour and the footer free to drift apart. The repeated combinations are the cause of the contradiction, so I prefer to remove the repetition.

For window heating I have to choose between the two existing checks, and I choose `isActive()`. The footer already relies on it, and the footer is the part that makes a statement in words, so keeping its meaning avoids changing any text the user reads. It is also the check that the window-heating type itself offers for this question. What it covers is defined elsewhere and still has to be checked, above all whether it also returns true when automatic heating is merely enabled and not running. If it does, the footer already reports activity in that state, and the icon and the colour will now follow it.

The mode alone is not enough for the manual defrost icon. `CLIMATISATION` covers both climatisation on its own and climatisation with window heating alongside it, and the manual icon has to tell those apart. With both functions running it must be lit, and with climatisation alone it must not be lit. It therefore reads `status.windowHeating.isActive()` directly, which is the same check that `runningMode()` uses. A fourth enum value for the combined state would help only this one icon, and it would make the colour and the footer handle a difference that they do not care about.

The automatic icon needs the broader condition. Today it is lit whenever climatisation is on, and I keep that, because the task asks for an extra case and not for a different meaning. Testing `mode != AirConditioningMode.IDLE` gives exactly this: the icon is lit for climatisation, lit for window heating on its own, and unlit when nothing runs. The conditions that choose between the automatic icon, the manual icon and no second icon do not change.

The temperature colour becomes an exhaustive `when` over the mode. `CLIMATISATION` and `IDLE` give `colorActive`, and `WINDOW_HEATING` gives `colorInactive`. It may look odd that an idle tile uses the active colour, but the present `else` branch does the same, and I have no reason to change it. Listing `IDLE` explicitly makes that choice visible, and the compiler will ask for a decision if a mode is ever added.

The footer keeps its results. At present an outer `if` decides whether anything is active, and a nested `when` then picks the text and tests `conditioning.isActive` again for the minutes. I flatten this into one `when` that returns null for `IDLE`, so that null selects `StaticFooterTileText`. Syncing still comes before the remaining minutes, and the minutes still require climatisation. With `isActive` true, `isSyncing` false and `remainingTime` 15, both the old and the new lines fill `duration_minutes` with "15". With window heating alone and the same `remainingTime`, both give `common_status_active`.

One edge case in the footer deserves care. If `isSyncing` is true while nothing is running, the present outer condition prevents the sync text and shows the static label. In the flattened version the `IDLE` branch therefore has to stand before the `isSyncing` branch. If the two were swapped, an idle tile that is syncing would claim to be activated. I mention the order in the comment, because it is easy to lose in a later tidy-up.

The signatures of `ClimatisationTemperatureText` and `AirConditioningStaticText` stay as they are, and each of them calls `runningMode()` on the status it receives. I could pass the mode in as a parameter, but these composables are public, and another screen may use them with a status alone. The function only compares a few flags, so evaluating it once in each composable costs practically nothing. The header comment and the comments about the automatic icon and the colour describe the old rules, so they have to change with the code.

I make the enum and `runningMode()` internal so that a plain unit test in the module can reach them without rendering anything. Such a test should pin down all four combinations of climatisation and window heating, including that both together give `CLIMATISATION`. A Compose test should then cover window heating alone with automatic heating enabled, where the automatic icon is active and the temperature is dimmed. It should also cover an idle status with `isSyncing` true, which must show the static label, and window heating alone with a remaining time, which must not show minutes.

@@ -1,7 +1,9 @@
 /*
  * Builds the air-conditioning tile by passing a list of icons, a centred temperature text and a
- * footer text to GenericTile. The climatisation flag, the window-heating state and the sync flag
- * decide which icons appear, what colour the temperature takes and what the footer says. All
+ * footer text to GenericTile. The tile works out whether climatisation, window heating or nothing
+ * is running, and the icons, the temperature colour and the footer all follow that one answer.
+ * The window-heating settings decide which second icon appears, while the sync flag and the
+ * remaining time only refine the footer of a running tile. All
  * colours come from the LocalVehicleTabTileColors composition local, so a provider for it must
  * exist further up the tree.
  */
@@ -26,23 +28,47 @@
 import com.daldazo.common.translations.R.string as common_resources
 import com.daldazo.lorvenia.translations.R.string as lorvenia_strings
 
+// The function that the tile presents as running.
+internal enum class AirConditioningMode {
+    // Climatisation is on, whether or not window heating runs alongside it.
+    CLIMATISATION,
+
+    // Window heating runs on its own.
+    WINDOW_HEATING,
+
+    // Neither function is running.
+    IDLE,
+}
+
+// Every part of the tile that depends on what is running asks this function, so that the parts
+// cannot contradict each other. Climatisation takes priority when both functions run.
+internal fun ClimateStatus.AirConditioning.runningMode(): AirConditioningMode =
+    when {
+        isActive -> AirConditioningMode.CLIMATISATION
+        windowHeating.isActive() -> AirConditioningMode.WINDOW_HEATING
+        else -> AirConditioningMode.IDLE
+    }
+
 @Composable
 fun AirConditioningTile(status: ClimateStatus.AirConditioning) {
+    val mode = status.runningMode()
+
     // listOfNotNull drops the second icon when no branch matches, so the tile shows one or two
     // icons. The automatic check comes first, so its icon wins even when support is also reported.
-    // That icon's active state follows climatisation rather than window heating.
+    // The automatic icon is active while either function runs. The manual icon stands for window
+    // heating only, so climatisation alone does not light it.
     val icons =
         listOfNotNull(
             TileIcon(icon = R.drawable.ic_temperature_24, isActive = status.isActive),
             when {
                 status.windowHeating.automaticWindowHeatingEnabled -> TileIcon(
                     icon = com.daldazo.ui.vehicle.R.drawable.ic_defog_defrost_auto_24,
-                    isActive = status.isActive,
+                    isActive = mode != AirConditioningMode.IDLE,
                 )
                 // Comparing with true makes a null support flag count as unsupported.
                 status.windowHeating.windowHeatingSupported == true -> TileIcon(
                     icon = R.drawable.ic_defog_defrost_24,
-                    isActive = status.windowHeating.windowHeatingOn,
+                    isActive = status.windowHeating.isActive(),
                 )
                 else -> null
             },
@@ -66,14 +92,14 @@
             suffix = stringResource(id = R.string.unit_degree_sign),
         )
 
-    // The colour is inactive only when climatisation is off and window heating is on. For example,
-    // isActive=false with windowHeatingOn=true gives colorInactive, and both false gives
-    // colorActive.
+    // The colour is inactive only when window heating runs on its own. An idle tile keeps the
+    // active colour, just like a tile with climatisation running.
+    val colors = LocalVehicleTabTileColors.current
     val textColor =
-        when {
-            status.isActive -> LocalVehicleTabTileColors.current.colorActive
-            status.windowHeating.windowHeatingOn -> LocalVehicleTabTileColors.current.colorInactive
-            else -> LocalVehicleTabTileColors.current.colorActive
+        when (status.runningMode()) {
+            AirConditioningMode.CLIMATISATION -> colors.colorActive
+            AirConditioningMode.WINDOW_HEATING -> colors.colorInactive
+            AirConditioningMode.IDLE -> colors.colorActive
         }
     TemperatureText(temperatureRepresentation, textColor)
 }
@@ -94,24 +120,26 @@
     modifier: Modifier,
     conditioning: ClimateStatus.AirConditioning,
 ) {
-    // A dynamic footer appears when either window heating or climatisation is active. Otherwise
-    // the tile shows the static air-conditioning label.
-    if (conditioning.windowHeating.isActive() || conditioning.isActive) {
-        val text =
-            when {
-                // The order matters: syncing takes priority, then remaining minutes, but only
-                // while climatisation is active. For example, remainingTime 15 with climatisation
-                // active fills the duration string with "15". With only window heating active, the
-                // generic active status is shown.
-                conditioning.isSyncing ->
-                    stringResource(id = common_resources.common_activated)
-                conditioning.remainingTime != null && conditioning.isActive ->
-                    stringResource(
-                        id = common_resources.duration_minutes,
-                        conditioning.remainingTime.toString(),
-                    )
-                else -> stringResource(id = common_resources.common_status_active)
-            }
+    val mode = conditioning.runningMode()
+
+    // The order matters: an idle tile has no dynamic text, even while syncing. On a running tile
+    // syncing takes priority, then remaining minutes, but only while climatisation is active. For
+    // example, remainingTime 15 with climatisation active fills the duration string with "15".
+    // With only window heating active, the generic active status is shown.
+    val text =
+        when {
+            mode == AirConditioningMode.IDLE -> null
+            conditioning.isSyncing -> stringResource(id = common_resources.common_activated)
+            mode == AirConditioningMode.CLIMATISATION && conditioning.remainingTime != null ->
+                stringResource(
+                    id = common_resources.duration_minutes,
+                    conditioning.remainingTime.toString(),
+                )
+            else -> stringResource(id = common_resources.common_status_active)
+        }
+
+    // Without a dynamic text the tile shows the static air-conditioning label.
+    if (text != null) {
         MarqueeText(
             modifier = modifier,
             text = text,
